Asking the banner to show before it has loaded does not work well. The empty slot becomes visible and the banner reports that it is playing, even though nothing is displayed yet. The load state is also reset while the first request is still in flight, so a later load call sends a duplicate request. The "waiting to play" state the banner exposes is never set.

Wanted behaviour:
- A show request made too early is remembered and carried out once the ad loads.
- A failed load is retried a couple of times before the show is given up.
- Closing or destroying the banner cancels any pending show.
- Right after creation the banner reports that it is loading, not unloaded.

The banner class wraps an ATBannerView and tracks three pieces of state: `_loadstate` (0 unloaded, 1 loading, 2 loaded), `_playstate` and `_waitplay`. The script side presumably polls these through `getLoadState`, `getPlayState` and `getWaitplay`.

Today `creator` calls `ad._ad.loadAd()` on the SDK view directly, bypassing `_load`. So `_loadstate` stays 0 while the first request is actually running, and its own javadoc says as much. A caller that then calls `loadAd()` sees state 0 and issues a second request on the same view.

`showAd` simply delegates to `_show`, which unconditionally:
- makes the view visible,
- clears `_waitplay`,
- forces `_loadstate` to 0,
- sets `_playstate` to 1.

Nothing in the class ever sets `_waitplay` to true. The interface promises a "waiting to play" state that this channel never reports.

Take the most ordinary sequence: `creator`, then `showAd` immediately, before the network answers. Under the present lines `_loadstate` is 0 throughout. `showAd` yields visible, `_playstate` 1, `_waitplay` false and `_loadstate` 0. The game believes a banner is playing while the slot is blank. When `onBannerLoaded` arrives it sets `_loadstate` to 2 on a banner that already counts as "shown". That leaves the next `loadAd` a no-op until another `showAd` happens to reset it. The state machine is simply out of step with reality.

The fix I want is a deferred show. If `showAd` is called and the banner has something to display, it shows at once as before. Otherwise it records `_waitplay = true`, starts a load if none is running, and leaves `_playstate` at 0. `onBannerLoaded` then checks `_waitplay` and calls `_show` itself.

This uses the existing field for exactly what its comment says ("等待播放标志", wait-to-play flag) and matches the existing `getWaitplay` accessor. There is no new public surface for the script side to learn.

"Has something to display" needs care. `_show` resets `_loadstate` to 0 after every show, so after a first show and a `closeAd`, the load state is 0 again even though the SDK view still holds a rendered banner. Keying the decision on `_loadstate == 2` alone would turn every close/show cycle into a fresh wait. That would be a regression: today a hidden banner comes back instantly.

So I add a private `_hascontent` flag. It becomes true the first time `onBannerLoaded` fires. `showAd` shows immediately when `_loadstate == 2 || _hascontent`. The only case that waits is a banner that has never loaded, which is precisely the broken case. The SDK's own auto-refresh keeps the view populated afterwards, so once content has arrived it is reasonable to treat it as showable.

`creator` must go through `ad._load()` instead of calling the SDK directly, so `_loadstate` is 1 while the first request runs. Otherwise `showAd` right after creation would see state 0 and start a duplicate request. This is a caller-visible difference: `getLoadState()` now returns 1 right after creation instead of 0. That is what the state actually is, and the javadoc has to say so. The adding of the view to the container stays where it is and in the same order, and the one call in ADMgr (`creator(act, id)`) keeps its signature.

`_show` also needs a small correction. It currently forces `_loadstate = 0` no matter what. With the deferred logic, `showAd` can legitimately call `_show` while a reload is in flight, namely when `_hascontent` is true and `_loadstate` is 1. Dropping to 0 there would recreate the duplicate-request problem. I restrict the reset to the case where the state was 2, which is the case the existing comment describes ("so a later loadAd sends a new request"). I reword the comment accordingly.

Failure handling matters once a show can be pending. Today `onBannerFailed` just sets `_loadstate` to 0. If a show is waiting, nobody would ever retry and `_waitplay` would stay true forever.

I add a small retry budget:
- a `MAX_WAIT_RETRY` constant of 2 and a `_waitretry` counter;
- while `_waitplay` is set and the counter is below the limit, a failure increments it and calls `_load()` again;
- once the limit is reached, the pending show is dropped: `_waitplay` false, counter 0.

For a show waiting on the creator's request, that allows the original request plus two retries, three attempts in all, before giving up. I keep this inside the failure callback rather than scheduling delayed retries. The class has no handler or timer today, and the SDK callback already arrives at a natural point to try again.

Cancellation has to be consistent. `closeAd` already clears `_waitplay`, so a load that lands afterwards will not pop the banner back up. That is the right semantics for "close" during a pending show. I also reset `_waitretry` there so a later `showAd` starts with a fresh budget.

`destroyAd` currently only empties the container, and its comment says the state fields are left alone. A pending show followed by a destroy would still have `_show` flip visibility on a detached view when the load arrives, and a failure would keep retrying. So `destroyAd` now clears `_waitplay` and `_waitretry` too, and its comment is mended. The load state and the view are still left alone, as before.

Second example: a banner that loaded once, was shown, then closed, and `showAd` is called again.
- Present lines: `_show` runs and the banner is visible immediately.
- New lines: `_loadstate` is 0 but `_hascontent` is true, so `_show` runs immediately with the same result. `_loadstate` stays 0 because it was not 2.

Third example: `creator`, then `showAd`, then three `onBannerFailed` in a row.
- After `showAd`, `_waitplay` is true and the counter is 0.
- The first failure makes it 1 and reloads (`_loadstate` 1).
- The second failure makes it 2 and reloads.
- The third failure finds 2 not below 2, so it clears the wait and leaves `_loadstate` at 0.
- A later `loadAd` or `showAd` can start over.

Tests should pin down the following:
- `getLoadState()` is 1 right after `creator`.
- `showAd` before any load leaves `getPlayState()` 0 and `getWaitplay()` true, and sends no second request while state is 1.
- A subsequent `onBannerLoaded` yields visible, play state 1, wait false, load state 0.
- `closeAd` between `showAd` and `onBannerLoaded` prevents the banner from becoming visible.
- The retry count stops at exactly two extra requests.
- A close/show cycle after a successful load still shows instantly.

@@ -30,12 +30,15 @@
     private int _loadstate; //加载状态,0=未加载，1=加载中，2=加载完成
     private int _playstate; //播放状态,0=未播放，1=播放中
     private boolean _waitplay; //等待播放标志
+    private boolean _hascontent; //是否已加载过内容
+    private int _waitretry; //等待播放时加载失败的重试次数
+    private static final int MAX_WAIT_RETRY = 2;
 
 
     /**
-     * The SDK's loadAd is called directly here, so _loadstate stays 0 until onBannerLoaded sets 2.
-     * The banner fills the width at 80dp converted to pixels, and the container is cleared first
-     * so only this banner remains.
+     * The first request goes through _load, so _loadstate is 1 until onBannerLoaded sets 2 or
+     * onBannerFailed sets 0. The banner fills the width at 80dp converted to pixels, and the
+     * container is cleared first so only this banner remains.
      */
     public static TOPONBannerAd creator(Context context, String id) {
         TOPONBannerAd ad = new TOPONBannerAd();
@@ -45,10 +48,12 @@
         ad._loadstate = 0;
         ad._playstate = 0;
         ad._waitplay = false;
+        ad._hascontent = false;
+        ad._waitretry = 0;
         ad._ad = new ATBannerView(context);
         ad._ad.setUnitId(id);
         ad._ad.setBannerAdListener(ad);
-        ad._ad.loadAd();
+        ad._load();
         ViewMgr.getInst().getBannerContainer().removeAllViews();
         ViewMgr.getInst().getBannerContainer().addView(ad._ad,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,80)));
         return ad;
@@ -70,12 +75,14 @@
     public boolean getWaitplay() {return _waitplay;}
 
     /**
-     * Empties the whole banner container, this banner included; the view and the state fields are
-     * left as they are.
+     * Empties the whole banner container, this banner included, and drops a show that is still
+     * waiting for the load; the view and the load state are left as they are.
      */
     @Override
     public void destroyAd() {
         Log.d(TAG,"destroyAd");
+        _waitplay = false;
+        _waitretry = 0;
         ViewMgr.getInst().getBannerContainer().removeAllViews();
     }
 
@@ -95,21 +102,37 @@
     @Override
     public void showAd() {
         Log.d(TAG,"showAd");
-        _show();
+        // A banner with content (just loaded, or shown before and only hidden by closeAd) is
+        // shown at once. Otherwise the show waits and onBannerLoaded performs it.
+        if(_loadstate == 2 || _hascontent) {
+            _show();
+            return;
+        }
+        Log.d(TAG,"showAd: not loaded yet, wait for load");
+        _waitplay = true;
+        _waitretry = 0;
+        // A request already in flight (state 1) is reused.
+        if(_loadstate == 0)
+            _load();
     }
     private void _show() {
         Log.d(TAG,"_show");
         _ad.setVisibility(View.VISIBLE);
         _waitplay = false;
-        // Load state returns to 0 so a later loadAd sends a new request.
-        _loadstate = 0;
+        _waitretry = 0;
+        // A finished load returns to 0 so a later loadAd sends a new request; a request still
+        // in flight keeps state 1.
+        if(_loadstate == 2)
+            _loadstate = 0;
         _playstate = 1;
     }
 
     @Override
     public void closeAd() {
         _playstate = 0;
+        // Also cancels a show that is still waiting for the load.
         _waitplay = false;
+        _waitretry = 0;
         // INVISIBLE keeps the banner's space in the layout, unlike GONE.
         _ad.setVisibility(View.INVISIBLE);
     }
@@ -129,6 +152,11 @@
         Log.i(TAG, "onBannerLoaded");
         // State 2 makes loadAd skip new requests until _show resets it.
         _loadstate = 2;
+        _hascontent = true;
+        if(_waitplay) {
+            Log.d(TAG, "onBannerLoaded: perform waiting show");
+            _show();
+        }
     }
 
     @Override
@@ -136,6 +164,18 @@
         Log.i(TAG, "onBannerFailed" + adError.getCode() + ":" + adError.getPlatformMSG());
         // Back to 0 so the next loadAd retries.
         _loadstate = 0;
+        // A waiting show retries the load a few times before it is given up.
+        if(_waitplay) {
+            if(_waitretry < MAX_WAIT_RETRY) {
+                _waitretry++;
+                Log.d(TAG, "onBannerFailed: retry for waiting show " + _waitretry);
+                _load();
+            } else {
+                Log.d(TAG, "onBannerFailed: give up waiting show");
+                _waitplay = false;
+                _waitretry = 0;
+            }
+        }
     }
 
     @Override
